Every action in this task class is built from four untyped slots and a kind byte. A caller who passes the wrong kind, or fills the slots in the wrong order, gets no error until the task runs. Then it fails with a ClassCastException far from where the mistake was made. The order is easy to get wrong: the inventory action takes its JSON in the first slot, and the hide-sheet action fills its slots out of parameter order.

Each action should be buildable from properly typed arguments. A slot of the wrong type should be rejected at construction.

The class runs one of thirteen actions chosen by `kind`. Each case casts `first` through `fourth` to the types it needs. The general constructor takes four `Object`s and a byte, and its doc says the caller "must pair kind with slot values whose types match that kind's casts". The field doc admits that a mismatched slot "fails with ClassCastException only when execute runs". Only the hide-sheet and option-selection constructors are typed; every other action goes through the untyped one. Nothing checks the types at construction, and the compiler cannot help, because every slot is `Object`.

The failure therefore appears at the wrong time and place. A task is usually built in one spot and run later, perhaps from a click or a completion callback. When `execute` finally casts, the throwable is caught and rethrown unchanged through `sneakyThrow`, so the stack trace points into `execute` and not at the caller who swapped two arguments.

The slot orders are not obvious either. Case 5 takes its `JSONObject` from `first` but passes it as the last argument to `DrawUtils.addInventoryItem`. Case 9 takes the selection string first and the listener second, while case 11 takes the manager first and the exit task second. The first constructor takes an `Options`, but the default branch casts `first` to `ExternalLinkHandler`, and its doc says the object "must be one at run time". All of these are places where a caller can get it wrong and learn about it late.

I am fixing this in two ways that support each other. First, I am adding one static factory per action. Each takes the arguments with the types its case casts to and puts them into the slots in the right order, so correct construction is checked by the compiler. Second, the general constructor, which every factory except the hide-sheet one goes through, now checks each non-null slot against the types for its kind. It throws `IllegalArgumentException` on a mismatch. This also covers code that keeps calling the untyped constructor directly. The first constructor gets the same check, so an `Options` that is not an `ExternalLinkHandler` is rejected when built, not when run.

One option would be to replace the four `Object` slots with a subclass per action. That would change the public fields `kind`, `first` … `fourth`, and other code may read those, so I keep the storage and add a typed way in. Another option is to check types only in the factories. That leaves direct users of the general constructor as exposed as they are now, and the factories would not need a check at all. The check belongs in the constructor every path shares.

Null needs care. Several cases tolerate null in some slots. Case 9 treats a null `selected` as "just reset the states". Other cases will fail on a null slot when they run, but that is their existing behaviour, and the task is about wrong types, not missing values. So the check accepts null in every slot and only tests values that are present, using `Class.isInstance`. That covers interfaces and subclasses exactly as the casts would. The field doc must say this: a wrong non-null type is rejected on construction, and a null is accepted and behaves as before in `execute`.

The table of expected types must mirror the switch exactly. Case 0 expects `TaskScheduler`, `Task`, `ScheduleTarget`, `ScheduleOptions`. Case 1 expects `Float`, `FloatAnimator`, `Float`, `AnimationSpecRef`. Case 2 expects `BottomSheetModel` followed by three `SpacingType`. Case 3 expects `BottomSheetModel`, `Task`, `SourceProvider`, `DismissHandler`. Case 4 expects `String`, `JSONObject` and two `MutableStateValue`. Case 5 expects `JSONObject` and three `MutableStateValue`. Case 6 expects `String`, `JSONObject`, `MutableStateValue`, `CacheStore`. Case 7 expects `ValueListener`, `PhotoReceiver` and two state values. Case 8 expects `ValueListener`, `List` and two state values. Case 9 expects `String`, `ValueListener` and two state values. Case 10 expects `ValuePair` and three state values. Case 11 expects `WebViewManager`, `Task` and two state values. The default branch expects `ExternalLinkHandler`, `OptionChoice` and two `SpacingType`. Every byte outside 0 to 11, including 12 and negative values, falls into that default entry, which matches how `execute` dispatches. The kind doc should say this.

Take an example. With a correct call, `new ActionTask2("o-1", orderJson, sessionState, cacheStore, (byte) 6)`, construction succeeds today and still does. `execute` builds the same cancel request as before. Now suppose the first two arguments are swapped: `new ActionTask2(orderJson, "o-1", sessionState, cacheStore, (byte) 6)`. Today the constructor accepts it and `execute` throws `ClassCastException` at `(String) this.first`. With the new check, the constructor throws `IllegalArgumentException` with the message "Slot 1 of kind 6 expects java.lang.String but got org.json.JSONObject", naming the slot and both types at the call site.

A second example is the picker-result action with a null selection: `new ActionTask2(null, listener, stateA, stateB, (byte) 9)`. Today it constructs and, when run, resets both states without calling the listener. That is still true, because null passes the check. The factory for that action keeps the same parameter order and leaves `selected` nullable.

The factories are thin: each calls the general constructor with its case's byte. The hide-sheet factory calls the existing typed constructor, so its out-of-order slot filling stays in one place. The option-selection factory takes an `ExternalLinkHandler` directly and passes kind 12. That gives a typed path without the unused fifth argument and the `Options` type of the old constructor. The old constructor stays for compatibility and now fails fast. The inventory factory takes the JSON object first, as the slot does, so the mapping to case 5 stays one-to-one.

`execute` itself does not change. Its casts stay as a last line of defence, and every result, message and side effect is the same as before. The only behaviour a caller can notice is that a wrongly typed, non-null slot now throws `IllegalArgumentException` from the constructor. Before, construction succeeded and `execute` threw `ClassCastException`. Callers that pass the right types see no difference. The header comment and constructor docs describing the old contract need updating so they stay true.

The check needs no new imports, since every class it names is already referenced in the file. The raw `List`, `ValueListener` and `MutableStateValue` types in the factory signatures match how the switch already uses them.

Tests should cover several things. Each factory should produce the kind byte its case expects, with slots in the order the casts read them, so running a factory-built task performs that action. For every kind, a wrong non-null type in each of the four positions should throw `IllegalArgumentException` with the slot number in the message. Nulls must still be accepted, especially the null selection for kind 9. Kind values 12, 13 and -1 should be checked against the default branch's types. The first constructor should reject an `Options` that is not an `ExternalLinkHandler` and accept one that is.

@@ -3,8 +3,10 @@
  * kind byte, on four untyped slots. The actions are scheduling a task, restarting a float
  * animation, setting sheet spacings, hiding a bottom sheet, filling state from JSON, building an
  * order-cancel request, opening an image picker, appending a draft line, resetting picker states,
- * stepping back through a web view, and selecting an option. Each constructor must fill the slots
- * in the order its case casts them. Any throwable, including checked JSONException, leaves execute
+ * stepping back through a web view, and selecting an option. A static factory per action takes
+ * typed arguments and fills the slots in the order its case casts them, and every constructor
+ * rejects a non-null slot whose runtime type does not match its kind. Any throwable, including
+ * checked JSONException, leaves execute
  * unchanged through sneakyThrow.
  */
 package unnamed;
@@ -22,12 +24,14 @@
 public final class ActionTask2 implements Task {
     /**
      * Kinds 0 to 11 have their own case; any other value, including the 12 set by the first
-     * constructor, runs the default branch.
+     * constructor, runs the default branch and has its slots checked against that branch's
+     * types.
      */
     public final byte kind;
     /**
-     * The meaning and runtime type of first through fourth depend entirely on kind; a mismatched
-     * slot fails with ClassCastException only when execute runs.
+     * The meaning and runtime type of first through fourth depend entirely on kind; a non-null
+     * slot of the wrong type is rejected with IllegalArgumentException when the task is
+     * constructed, while a null slot is accepted and behaves as its case handles it in execute.
      */
     public final Object first;
     public final Object second;
@@ -35,15 +39,23 @@
     public final Object fourth;
 
     /**
-     * Kind 12 routes to the default branch, which casts first to ExternalLinkHandler, so the
-     * options object must be one at run time; spacingType3 is not stored.
+     * Kind 12 routes to the default branch, which casts first to ExternalLinkHandler, so an
+     * options object that is not one is rejected here; spacingType3 is not stored.
      */
     public ActionTask2(Options options, OptionChoice choice, SpacingType spacingType, SpacingType spacingType2, SpacingType spacingType3) {
+        checkSlots((byte) 12, options, choice, spacingType, spacingType2);
         this.kind = 12;
         this.first = options;
         this.second = choice;
         this.third = spacingType;
         this.fourth = spacingType2;
+    }
+
+    /**
+     * Selects choice on the handler and stores the start and end spacings (kind 12).
+     */
+    public static ActionTask2 forOptionSelection(ExternalLinkHandler handler, OptionChoice choice, SpacingType startSpacing, SpacingType endSpacing) {
+        return new ActionTask2(handler, choice, startSpacing, endSpacing, (byte) 12);
     }
 
     /**
@@ -59,15 +71,101 @@
     }
 
     /**
-     * General constructor; the caller must pair kind with slot values whose types match that
-     * kind's casts.
+     * Hides the bottom sheet, or brings an expanded sheet to its partial position (kind 3).
+     */
+    public static ActionTask2 forHideSheet(BottomSheetModel sheetModel, SourceProvider scope, DismissHandler dismissHandler, Task onHidden) {
+        return new ActionTask2(sheetModel, scope, dismissHandler, onHidden);
+    }
+
+    /**
+     * General constructor; each non-null slot is checked against the type that kind's case casts
+     * it to, and a mismatch throws IllegalArgumentException here instead of ClassCastException
+     * from execute. The static factories below fill the slots in the right order.
      */
     public ActionTask2(Object obj, Object obj2, Object obj3, Object obj4, byte kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Schedules task on the scheduler with the given target and options (kind 0).
+     */
+    public static ActionTask2 forSchedule(TaskScheduler scheduler, Task task, ScheduleTarget target, ScheduleOptions options) {
+        return new ActionTask2(scheduler, task, target, options, (byte) 0);
+    }
+
+    /**
+     * Restarts the float animation when either endpoint changes (kind 1).
+     */
+    public static ActionTask2 forFloatAnimation(Float from, FloatAnimator animator, Float to, AnimationSpecRef spec) {
+        return new ActionTask2(from, animator, to, spec, (byte) 1);
+    }
+
+    /**
+     * Stores the three spacings on the sheet (kind 2).
+     */
+    public static ActionTask2 forSheetSpacings(BottomSheetModel sheet, SpacingType firstSpacing, SpacingType secondSpacing, SpacingType thirdSpacing) {
+        return new ActionTask2(sheet, firstSpacing, secondSpacing, thirdSpacing, (byte) 2);
+    }
+
+    /**
+     * Sets the name state and the capabilities read from payload (kind 4).
+     */
+    public static ActionTask2 forCapabilities(String name, JSONObject payload, MutableStateValue nameState, MutableStateValue capabilitiesState) {
+        return new ActionTask2(name, payload, nameState, capabilitiesState, (byte) 4);
+    }
+
+    /**
+     * Adds the inventory item held in item through the three states (kind 5).
+     */
+    public static ActionTask2 forInventoryItem(JSONObject item, MutableStateValue firstState, MutableStateValue secondState, MutableStateValue thirdState) {
+        return new ActionTask2(item, firstState, secondState, thirdState, (byte) 5);
+    }
+
+    /**
+     * Builds the cancel request for orderId; execute returns the request object (kind 6).
+     */
+    public static ActionTask2 forCancelRequest(String orderId, JSONObject order, MutableStateValue sessionState, CacheStore cacheStore) {
+        return new ActionTask2(orderId, order, sessionState, cacheStore, (byte) 6);
+    }
+
+    /**
+     * Opens the image picker, reporting a failure through errorState (kind 7).
+     */
+    public static ActionTask2 forImagePicker(ValueListener setPickerOpen, PhotoReceiver photoReceiver, MutableStateValue loadingState, MutableStateValue errorState) {
+        return new ActionTask2(setPickerOpen, photoReceiver, loadingState, errorState, (byte) 7);
+    }
+
+    /**
+     * Appends a blank draft line to list and reports the serialised lines (kind 8).
+     */
+    public static ActionTask2 forDraftLine(ValueListener onLinesChanged, List list, MutableStateValue lineCountState, MutableStateValue lineErrorState) {
+        return new ActionTask2(onLinesChanged, list, lineCountState, lineErrorState, (byte) 8);
+    }
+
+    /**
+     * Resets both picker states and passes a non-null selection to onResult (kind 9).
+     */
+    public static ActionTask2 forPickerResult(String selected, ValueListener onResult, MutableStateValue firstState, MutableStateValue secondState) {
+        return new ActionTask2(selected, onResult, firstState, secondState, (byte) 9);
+    }
+
+    /**
+     * Stores both halves of pair, then marks doneState (kind 10).
+     */
+    public static ActionTask2 forPair(ValuePair pair, MutableStateValue firstState, MutableStateValue secondState, MutableStateValue doneState) {
+        return new ActionTask2(pair, firstState, secondState, doneState, (byte) 10);
+    }
+
+    /**
+     * Handles a back press in the web view, falling back to onExit (kind 11).
+     */
+    public static ActionTask2 forWebViewBack(WebViewManager manager, Task onExit, MutableStateValue customViewState, MutableStateValue popupState) {
+        return new ActionTask2(manager, onExit, customViewState, popupState, (byte) 11);
     }
 
     @Override
@@ -260,4 +358,59 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rejects any non-null slot whose runtime type does not match the cast its kind's case
+     * applies; kinds outside 0 to 11 are checked against the default branch.
+     */
+    private static void checkSlots(byte kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {TaskScheduler.class, Task.class, ScheduleTarget.class, ScheduleOptions.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {Float.class, FloatAnimator.class, Float.class, AnimationSpecRef.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {BottomSheetModel.class, SpacingType.class, SpacingType.class, SpacingType.class};
+                break;
+            case 3:
+                expected = new Class<?>[] {BottomSheetModel.class, Task.class, SourceProvider.class, DismissHandler.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {String.class, JSONObject.class, MutableStateValue.class, MutableStateValue.class};
+                break;
+            case 5:
+                expected = new Class<?>[] {JSONObject.class, MutableStateValue.class, MutableStateValue.class, MutableStateValue.class};
+                break;
+            case 6:
+                expected = new Class<?>[] {String.class, JSONObject.class, MutableStateValue.class, CacheStore.class};
+                break;
+            case 7:
+                expected = new Class<?>[] {ValueListener.class, PhotoReceiver.class, MutableStateValue.class, MutableStateValue.class};
+                break;
+            case 8:
+                expected = new Class<?>[] {ValueListener.class, List.class, MutableStateValue.class, MutableStateValue.class};
+                break;
+            case 9:
+                expected = new Class<?>[] {String.class, ValueListener.class, MutableStateValue.class, MutableStateValue.class};
+                break;
+            case 10:
+                expected = new Class<?>[] {ValuePair.class, MutableStateValue.class, MutableStateValue.class, MutableStateValue.class};
+                break;
+            case 11:
+                expected = new Class<?>[] {WebViewManager.class, Task.class, MutableStateValue.class, MutableStateValue.class};
+                break;
+            default:
+                expected = new Class<?>[] {ExternalLinkHandler.class, OptionChoice.class, SpacingType.class, SpacingType.class};
+                break;
+        }
+        Object[] slots = {obj, obj2, obj3, obj4};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + kind + " expects " + expected[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
